Each category row binds its child cells through a hand-written block per cell, and the same cells are listed again wherever they are declared, looked up and hidden, so any change to a cell has to be repeated eight times. The open state also pays too little attention to the children. A selected category with none still opens onto a divider and blank space, and a recycled row bound to no category is sized from the previous category's children. Cell handling should live in one place, and a row without children should stay closed. Rows with children must look and behave as now.

The row knows its child cells only as eight separate fields, cell1 to cell8, and every operation on them is spelled out per field. The declarations, the lookups in initViews and the hiding in hideAll are each eight near-identical lines. Binding is the worst of these, with a switch of eight cases and four statements in each.

The switch works, but it is fragile. Each case must agree with itself on the case label, the list index, the local variable and the cell field, and the index is always one less than the other numbers. Nothing checks that agreement. A slip such as binding cell6 from index 6 would compile and show the wrong child. The cases also depend on deliberate fall-through, so a stray break would silently drop every lower cell.

The second problem is in setExpanded. When it is told to expand, it shows the divider and detailContainer1 without asking whether there is anything to put in them. The child list is consulted only for detailContainer2. hideAll makes unused cells INVISIBLE, so they keep their space, and a childless row that is expanded shows a divider and a blank strip.

That state is reachable in ordinary use. The fragment calls bind and then setExpanded(position == selectedPosition) on the same view, so a selected category with an empty child list opens on nothing. The tap on the big icon does not help the user out of it either, because bind attaches CategoryGroupClickListener only when the list has entries.

There is a related leak between uses of a view. mItems is assigned only inside the branch where currentCategory is not null, and hideAll leaves it alone. If a view last held a category with 6 children and is then bound to null, mItems still has those 6 entries. A following setExpanded(true) shows the divider and both containers, with every cell invisible. With the new lines hideAll clears mItems, the child count is 0 and the row stays closed.

All of this comes from the row having no single notion of its children and their cells. I want the cells in an array, so that the index in the child list and the index of the cell are the same number by construction. The display order then exists once, in a table of view ids, and the number of cells follows from the length of that table.

With the array in place, initViews fills it in one loop and hideAll hides it in another. Binding one child becomes a small method that takes the index, fetches the cell and the item, binds icon and name, attaches the click listener and makes the cell visible. I keep bindCellClick as it is and call it from there, because what it hands to CategoryCellClickListener is already right: the child's own id and parent id together with the parent category.

I considered keeping the switch and only moving the repeated statements into a helper. That would shorten the cases but leave eight labels and the fall-through in place, along with the eight fields. Creating cells in code, as many as there are children, would go further, but it would change what long lists display and bring in layout decisions that belong to category_item. The limit of eight is current behaviour, so I leave it.

Order is a small point worth holding on to. With 3 children the present switch enters at case 3 and binds cell3, then cell2, then cell1. An upward loop would reverse that, and if binding a cell starts an image load, as it probably does, the requests would go out in a different order. Counting down from Math.min(mItems.size(), cells.length) - 1 gives indexes 2, 1, 0 for the same input, which is the same sequence. For 11 children the switch uses Math.min(11, 8) and starts at case 8, while the loop starts at index 7, so both bind the first eight and ignore the rest.

For setExpanded I take the child count once, treating a missing list as 0, and require it to be positive before anything opens. With 0 children and expanded true, the present lines show the divider and detailContainer1; the new ones fall to the else branch and keep everything gone. With 4 children the first container shows and the second does not, and with 5 both show, exactly as now. The literal 4 gets a name, because it is the capacity of a container rather than an arbitrary threshold.

I could put the empty check in the fragment instead, but the row already holds the child list and decides from its size whether the second container shows. Deciding there as well whether the first one shows keeps the rule together, and every caller of setExpanded benefits, including the fragment when it passes a new selection to the rows on screen.

The toggle path should be unaffected. CategoryGroupClickListener calls setExpanded with whether detailContainer1 is GONE, and it is attached only to rows that have children. For those rows the new condition reduces to the old one, so the container's visibility remains a reliable open state. That field stays package-visible under the same name, and the signatures of bind and setExpanded do not change.

Clearing mItems in hideAll is safe because bind calls hideAll before it assigns the new list. Setting it to null in an else branch of bind would also work, but resetting a recycled view is what hideAll is for. The one timing difference is a view that has never been bound: asked to expand, it now stays closed, which is sensible since it has nothing to show. The comments on the child list, on hideAll and on setExpanded need to say this, since the list now decides whether the row opens at all.

Tests should pin the counts where behaviour turns. Binding 0, 1, 4, 5, 8 and 11 children and then expanding should give no containers, the first only, the first only, and both for the last three, with min(n, 8) visible cells each carrying its own child. One more case should bind 6 children, rebind the same view to null, expand it, and find the divider and both containers gone. Collapsing a row with 5 children should still hide all three.

@@ -5,7 +5,7 @@
  * click listeners, and the adapter then calls setExpanded with the fragment's selection.
  * CategoryGroupClickListener and CategoryCellClickListener read this view's package-visible
  * fields, and expand or collapse taps reach the fragment through OnToggleListener so that only one
- * row stays open.
+ * row stays open. A row bound without children stays closed even when it is the selected one.
  */
 package com.quanoto.spring.ui.category.widget;
 
@@ -25,8 +25,28 @@
 
 public class CategoryGroupView extends LinearLayout {
     /**
-     * Child list from the last bind; setExpanded uses its size to decide whether the second
-     * container shows.
+     * Number of cells one detail container holds; more children than this need the second
+     * container.
+     */
+    private static final int CELLS_PER_CONTAINER = 4;
+    /**
+     * View ids of the child cells in display order. The child at index i of the child list is
+     * shown in the cell at index i here, and children beyond the last cell are not shown.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.category_1,
+            R.id.category_2,
+            R.id.category_3,
+            R.id.category_4,
+            R.id.category_5,
+            R.id.category_6,
+            R.id.category_7,
+            R.id.category_8
+    };
+
+    /**
+     * Child list from the last bind, or null if that bind had no category; setExpanded uses its
+     * size to decide whether the row opens at all and whether the second container shows.
      */
     private List<CategoryDataItem> mItems;
     private QuanotoImageView bigItem;
@@ -37,14 +57,10 @@
      */
     LinearLayout detailContainer1;
     private LinearLayout detailContainer2;
-    private CategoryItemCell cell1;
-    private CategoryItemCell cell2;
-    private CategoryItemCell cell3;
-    private CategoryItemCell cell4;
-    private CategoryItemCell cell5;
-    private CategoryItemCell cell6;
-    private CategoryItemCell cell7;
-    private CategoryItemCell cell8;
+    /**
+     * The child cells, in the order of CELL_IDS; initViews fills the array.
+     */
+    private final CategoryItemCell[] cells = new CategoryItemCell[CELL_IDS.length];
     Context context;
     /**
      * CategoryCellClickListener sets this to the parent's name before using it as the event label.
@@ -73,21 +89,18 @@
 	/**
 	 * Returns a recycled view to its empty state before each bind. Cells become INVISIBLE rather
 	 * than GONE, so they keep their space in the layout. The big icon also loses its listener, so
-	 * a category with no children has no tap action.
+	 * a category with no children has no tap action. The child list is dropped as well, so that
+	 * setExpanded never decides from the children of an earlier category.
 	 */
 	private void hideAll() {
 		divider.setVisibility(View.GONE);
         bigItem.setOnClickListener(null);
 		detailContainer1.setVisibility(View.GONE);
 		detailContainer2.setVisibility(View.GONE);
-		cell1.setVisibility(View.INVISIBLE);
-		cell2.setVisibility(View.INVISIBLE);
-		cell3.setVisibility(View.INVISIBLE);
-		cell4.setVisibility(View.INVISIBLE);
-		cell5.setVisibility(View.INVISIBLE);
-		cell6.setVisibility(View.INVISIBLE);
-		cell7.setVisibility(View.INVISIBLE);
-		cell8.setVisibility(View.INVISIBLE);
+		for (CategoryItemCell cell : cells) {
+			cell.setVisibility(View.INVISIBLE);
+		}
+		mItems = null;
 	}
 
     /**
@@ -106,14 +119,9 @@
         detailContainer1 = (LinearLayout) findViewById(R.id.category_detail_container1);
         detailContainer2 = (LinearLayout) findViewById(R.id.category_detail_container2);
 
-        cell1 = (CategoryItemCell) findViewById(R.id.category_1);
-        cell2 = (CategoryItemCell) findViewById(R.id.category_2);
-        cell3 = (CategoryItemCell) findViewById(R.id.category_3);
-        cell4 = (CategoryItemCell) findViewById(R.id.category_4);
-        cell5 = (CategoryItemCell) findViewById(R.id.category_5);
-        cell6 = (CategoryItemCell) findViewById(R.id.category_6);
-        cell7 = (CategoryItemCell) findViewById(R.id.category_7);
-        cell8 = (CategoryItemCell) findViewById(R.id.category_8);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = (CategoryItemCell) findViewById(CELL_IDS[i]);
+        }
     }
 
     /**
@@ -122,6 +130,18 @@
      */
     private void bindCellClick(CategoryItemCell cell, int cid, int pid, CategoryDataItem item) {
         cell.setOnClickListener(new CategoryCellClickListener(this, item, cid, pid));
+    }
+
+    /**
+     * Shows the child at the given index of mItems in the cell with the same index. The caller
+     * makes sure that both exist.
+     */
+    private void bindCell(int index, CategoryDataItem currentCategory) {
+        CategoryItemCell cell = cells[index];
+        CategoryDataItem item = mItems.get(index);
+        cell.bind(item.getIconUrl(), item.getCategoryName());
+        bindCellClick(cell, item.getCategoryId(), item.getParentId(), currentCategory);
+        cell.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,7 +157,8 @@
         position = pos;
         // The flag is stored as it arrives; the visual state is set separately by setExpanded.
         expanded = isCategoryDetailEnable;
-        // Clears state left from the view's previous use, including collapsing it.
+        // Clears state left from the view's previous use, including collapsing it. The old child
+        // list goes too, because a null category brings no new list to replace it.
         hideAll();
         if (currentCategory != null) {
             QuanotoImageLoader.displayImage(currentCategory.getIconUrl(), bigItem);
@@ -145,52 +166,11 @@
             // listener.
             mItems = currentCategory.getChildCategoryViewList();
             if (mItems != null && mItems.size() > 0) {
-                // Cases fall through, so n children bind cells n down to 1. For example, 3
-                // children bind cell3, cell2 and cell1. Lists longer than 8 bind only the
-                // first eight children.
-                switch(Math.min(mItems.size(), 8)) {
-                    case 8:
-                        CategoryDataItem item8 = mItems.get(7);
-                        cell8.bind(item8.getIconUrl(), item8.getCategoryName());
-                        bindCellClick(cell8, item8.getCategoryId(), item8.getParentId(), currentCategory);
-                        cell8.setVisibility(View.VISIBLE);
-                    case 7:
-                        CategoryDataItem item7 = mItems.get(6);
-                        cell7.bind(item7.getIconUrl(), item7.getCategoryName());
-                        bindCellClick(cell7, item7.getCategoryId(), item7.getParentId(), currentCategory);
-                        cell7.setVisibility(View.VISIBLE);
-                    case 6:
-                        CategoryDataItem item6 = mItems.get(5);
-                        cell6.bind(item6.getIconUrl(), item6.getCategoryName());
-                        bindCellClick(cell6, item6.getCategoryId(), item6.getParentId(), currentCategory);
-                        cell6.setVisibility(View.VISIBLE);
-                    case 5:
-                        CategoryDataItem item5 = mItems.get(4);
-                        cell5.bind(item5.getIconUrl(), item5.getCategoryName());
-                        bindCellClick(cell5, item5.getCategoryId(), item5.getParentId(), currentCategory);
-                        cell5.setVisibility(View.VISIBLE);
-                    case 4:
-                        CategoryDataItem item4 = mItems.get(3);
-                        cell4.bind(item4.getIconUrl(), item4.getCategoryName());
-                        bindCellClick(cell4, item4.getCategoryId(), item4.getParentId(), currentCategory);
-                        cell4.setVisibility(View.VISIBLE);
-                    case 3:
-                        CategoryDataItem item3 = mItems.get(2);
-                        cell3.bind(item3.getIconUrl(), item3.getCategoryName());
-                        bindCellClick(cell3, item3.getCategoryId(), item3.getParentId(), currentCategory);
-                        cell3.setVisibility(View.VISIBLE);
-                    case 2:
-                        CategoryDataItem item2 = mItems.get(1);
-                        cell2.bind(item2.getIconUrl(), item2.getCategoryName());
-                        bindCellClick(cell2, item2.getCategoryId(), item2.getParentId(), currentCategory);
-                        cell2.setVisibility(View.VISIBLE);
-                    case 1:
-                        CategoryDataItem item1 = mItems.get(0);
-                        cell1.bind(item1.getIconUrl(), item1.getCategoryName());
-                        bindCellClick(cell1, item1.getCategoryId(), item1.getParentId(), currentCategory);
-                        cell1.setVisibility(View.VISIBLE);
-                    default:
-                        break;
+                // Binds from the last shown child down to the first. For example, 3 children bind
+                // the cells at index 2, 1 and 0. Lists longer than the cells bind only the
+                // children that fit.
+                for (int i = Math.min(mItems.size(), cells.length) - 1; i >= 0; i--) {
+                    bindCell(i, currentCategory);
                 }
                 bigItem.setOnClickListener(new CategoryGroupClickListener(this, currentCategory));
             }
@@ -199,15 +179,17 @@
 
     /**
      * 设置当前选中的分类
-     * @param expanded 当前分类是否选中
+     * @param expanded 当前分类是否选中；没有子分类时，即使选中也保持收起
      */
     public void setExpanded(boolean expanded) {
-        if (expanded) {
+        int childCount = mItems == null ? 0 : mItems.size();
+        // Without children an open row would show only the divider and the space of hidden cells.
+        if (expanded && childCount > 0) {
             divider.setVisibility(View.VISIBLE);
             detailContainer1.setVisibility(View.VISIBLE);
-            // The second container shows only for more than four children: 5 children show both
-            // containers, while 4 show just the first.
-            if (mItems != null && mItems.size() > 4) {
+            // The second container shows only when the first cannot hold all children: 5 children
+            // show both containers, while 4 show just the first.
+            if (childCount > CELLS_PER_CONTAINER) {
                 detailContainer2.setVisibility(View.VISIBLE);
             }
         } else {
